Loading a row with setData breaks as soon as a numeric column arrives in a different numeric type than the field has. A whole quantity of 2 delivered as an integer is refused for qt_servico, though nothing would be lost by accepting it. The failure also leaves the bean holding some values from the new row and some from before. Integer, long and decimal values should be accepted wherever the field can hold them exactly. Anything else must still raise ClassCastException, naming the column when it is numeric, and a failed load must leave the bean untouched.

setData looks up each of the eleven columns by name, casts the object it gets to the exact field type, and passes it straight to the matching setter. That works only while every column arrives in precisely the Java class the cast names. For the two decimal columns, qt_servico and vl_insumo, the cast demands java.math.BigDecimal. For the five integer columns it demands Integer. A cast never converts between boxed number classes, so an Integer is not acceptable as a BigDecimal and a Long is not acceptable as an Integer, whatever the value is.

The second half of the problem is the order of work. Each value is assigned as soon as it is cast, so an exception in the middle of the list leaves everything before it already replaced. The existing comment says as much. A caller that catches the exception then holds a bean that matches neither the row it tried to load nor the state it had before, and nothing in the bean tells which fields belong to which.

Take a row where qt_servico is delivered as the Integer 2. Under the present lines tp_servico, tipo_insumo, cd_unidade_prestador and cd_prestador are set from the row, then the cast for qt_servico throws ClassCastException, and the remaining seven fields keep their old contents. Under the new lines the 2 becomes a BigDecimal of value 2 with scale 0, all eleven values are ready, and the whole row is assigned.

Now take cd_prestador delivered as a Long. With the value 4521 the present cast throws after three fields have been replaced, while the new code yields the Integer 4521. With the value 3000000000, which is above the largest int, the new code still refuses, and it has to: cutting the value down to 32 bits would store a different code without anyone noticing. The exception is again ClassCastException, its text reads "cd_prestador does not fit an Integer: 3000000000", and no field has changed.

I could loosen only the qt_servico line, since that is the one the comment warns about. But vl_insumo has the same cast and the same weakness, and the integer columns have the mirror image of it when a column is wider than 32 bits or is declared decimal. Treating one line would leave the same fault waiting in the other six, so I want one rule for decimals and one for integers, each used by every column of its kind.

Another tempting way is to cast to Number and call intValue or doubleValue. That is shorter, but intValue silently drops a fraction and wraps large values, and going through double undermines the reason the amounts are BigDecimal at all. So the integer rule goes through BigDecimal and intValueExact, which accepts 7 and 7.00 but rejects 7.5 and anything outside the int range. The decimal rule takes Integer and Long through BigDecimal.valueOf, which is exact for both.

I deliberately do not accept Double or Float. A binary fraction has no single obvious decimal value, and today such an object fails the cast, so refusing it keeps the current outcome. The same goes for a String in a numeric column: it is not parsed, it still ends in ClassCastException. What changes there is only the text, which now names the column and the class that was delivered, so whoever reads it knows where to look.

Keeping ClassCastException matters for compatibility. Code around setData may already catch it, and although the method declares Exception, swapping in ArithmeticException for the values that do not fit would change what such code sees. I therefore translate the ArithmeticException from intValueExact at the point where it arises. The column name and the value go into the message, which carries everything the arithmetic exception would have told.

For the half-loaded bean, I read and convert all eleven values into locals first and call the setters only afterwards. The alternative of remembering the old values and restoring them on failure needs more code and has its own ways to go wrong. With locals there is simply no state to undo. An exception thrown by getObject itself gets the same benefit, because it too happens before the first assignment. The setters are still called, in the same order as now, so a subclass that overrides one would still be involved.

Null needs attention because it passes a cast today. Both conversion rules return null for null, so an unknown value still ends up as a null field. Values that already have the right class are returned as the very same object, so a BigDecimal keeps its scale: 1.50 stays 1.50. The string columns keep their plain casts, since there is no harmless conversion to offer for them, but they gain from the assignment coming last.

Callers that fill the bean through its setters are not affected. AuthorizationAssembler builds it with the empty constructor, sets integers and BigDecimal amounts directly, and reads a couple of getters for its log lines. None of those signatures move, and the conversions stay private to the class. The comments do need care: the one that describes the early replacement becomes false, and the one that says qt_servico must arrive as BigDecimal does too.

A test should feed setData a row with qt_servico as Integer 2 and a Long in cd_prestador and check the resulting field values and types. It should also check that null stays null and that a BigDecimal arrives with its scale intact. The failing side deserves as much: fill the bean from a good row, then load one whose cd_servico is 2.5 or whose cd_prestador is 3000000000, expect ClassCastException with the column name in it, and compare all eleven fields with the first row. A wrong type in ds_insumo_generico, the last column, is the sharpest check that nothing is assigned early.

@@ -3,7 +3,8 @@
  * ProResultSet row by column name, getField returns them by 1-based position, and toString lists
  * them as name=value lines. Unlike the header bean, every ordering here is the same: declaration,
  * setData, toString and getField. A new column therefore has to be added at the matching place in
- * all four. Fields start null, and the accessors are plain reads and assignments.
+ * all four, and in setData twice: once where it is read and once where it is assigned. Fields
+ * start null, and the accessors are plain reads and assignments.
  */
 package com.welmeren.saude.gp.progressdata.apisolicitasadt;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * Eleven object-typed fields, null until assigned; qt_servico and vl_insumo are BigDecimal, so
-	 * fractional amounts are kept exactly.
+	 * fractional amounts are kept exactly. setData also accepts whole-number columns for these
+	 * two.
 	 */
 	private String tp_servico;
 	private Integer tipo_insumo;
@@ -41,25 +43,36 @@
 	/**
 	* setData - Use the ProResultSet to read a row from a table and assign it to this object's fields.
 	* @param resultset - Represents a row of data extracted from the Progress 4GL
+	* @throws ClassCastException if a column holds a value its field cannot represent exactly; the
+	* fields then keep their previous values.
 	**/
 	public void setData(ProResultSet resultset) throws Exception
 	{
-		// Lookup is by column name, and each cast must match the delivered type; a failing cast
-		// throws ClassCastException after the earlier fields in this list have already been
-		// replaced.
-		settp_servico((String)resultset.getObject("tp_servico"));
-		settipo_insumo((Integer)resultset.getObject("tipo_insumo"));
-		setcd_unidade_prestador((Integer)resultset.getObject("cd_unidade_prestador"));
-		setcd_prestador((Integer)resultset.getObject("cd_prestador"));
-		// qt_servico must arrive as BigDecimal; an integer-typed column would fail this cast even
-		// for a whole quantity such as 2.
-		setqt_servico((java.math.BigDecimal)resultset.getObject("qt_servico"));
-		setcd_esp_prest_executante((Integer)resultset.getObject("cd_esp_prest_executante"));
-		setin_carater_internacao((String)resultset.getObject("in_carater_internacao"));
-		setcd_servico((Integer)resultset.getObject("cd_servico"));
-		setnm_fabricante_opm((String)resultset.getObject("nm_fabricante_opm"));
-		setvl_insumo((java.math.BigDecimal)resultset.getObject("vl_insumo"));
-		setds_insumo_generico((String)resultset.getObject("ds_insumo_generico"));
+		// Lookup is by column name. All eleven values are read and converted before the first
+		// setter runs, so a failure here leaves the bean as it was.
+		String _tp_servico = (String)resultset.getObject("tp_servico");
+		Integer _tipo_insumo = toInteger("tipo_insumo", resultset.getObject("tipo_insumo"));
+		Integer _cd_unidade_prestador = toInteger("cd_unidade_prestador", resultset.getObject("cd_unidade_prestador"));
+		Integer _cd_prestador = toInteger("cd_prestador", resultset.getObject("cd_prestador"));
+		java.math.BigDecimal _qt_servico = toBigDecimal("qt_servico", resultset.getObject("qt_servico"));
+		Integer _cd_esp_prest_executante = toInteger("cd_esp_prest_executante", resultset.getObject("cd_esp_prest_executante"));
+		String _in_carater_internacao = (String)resultset.getObject("in_carater_internacao");
+		Integer _cd_servico = toInteger("cd_servico", resultset.getObject("cd_servico"));
+		String _nm_fabricante_opm = (String)resultset.getObject("nm_fabricante_opm");
+		java.math.BigDecimal _vl_insumo = toBigDecimal("vl_insumo", resultset.getObject("vl_insumo"));
+		String _ds_insumo_generico = (String)resultset.getObject("ds_insumo_generico");
+
+		settp_servico(_tp_servico);
+		settipo_insumo(_tipo_insumo);
+		setcd_unidade_prestador(_cd_unidade_prestador);
+		setcd_prestador(_cd_prestador);
+		setqt_servico(_qt_servico);
+		setcd_esp_prest_executante(_cd_esp_prest_executante);
+		setin_carater_internacao(_in_carater_internacao);
+		setcd_servico(_cd_servico);
+		setnm_fabricante_opm(_nm_fabricante_opm);
+		setvl_insumo(_vl_insumo);
+		setds_insumo_generico(_ds_insumo_generico);
 	}
 
 	/**
@@ -219,6 +232,35 @@
 	public void setds_insumo_generico(String _ds_insumo_generico) {
 		this.ds_insumo_generico = _ds_insumo_generico;
 	}
+
+	/**
+	 * Converts a column value to Integer. Null stays null; a fraction or a value outside the int
+	 * range is refused instead of being cut down.
+	 */
+	private static Integer toInteger(String column, Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer)value;
+		}
+		try {
+			return Integer.valueOf(toBigDecimal(column, value).intValueExact());
+		} catch (ArithmeticException e) {
+			throw new ClassCastException(column + " does not fit an Integer: " + value);
+		}
+	}
+
+	/**
+	 * Converts a column value to BigDecimal. Null stays null and a BigDecimal is returned as it is;
+	 * besides that only Integer and Long are accepted, as both convert exactly.
+	 */
+	private static java.math.BigDecimal toBigDecimal(String column, Object value) {
+		if (value == null || value instanceof java.math.BigDecimal) {
+			return (java.math.BigDecimal)value;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return java.math.BigDecimal.valueOf(((Number)value).longValue());
+		}
+		throw new ClassCastException(column + " has an unsupported type: " + value.getClass().getName());
+	}
 
 
 
